Checking whether the target app is older than the required `minVersion` costs more than it should. Opening an app from a web page is a repeated command. Every time it carries a `minVersion`, the check breaks both version names into fresh arrays of strings, even though most parts match and are never parsed. It also asks the host listener whether the package is allowed, even when the target is the host app, which is always checked anyway. The check should do less work per call. Its answers must stay exactly the same for every input, including the odd version strings.

Opening another app starts in `openApp`, and `openApp` always calls `needsUpgrade` first. `needsUpgrade` returns early when there is no package name, or when neither `minVersion` nor a positive `version` is given. Otherwise it decides whether the check is allowed, fetches the `PackageInfo`, and compares `versionName` with `minVersion` when `minVersion` is set. That comparison runs on every open-app command that carries a minimum version. Web pages can fire these commands repeatedly, so it is the part worth tightening.

The comparison is allocation-heavy for what it does. When the two names are not equal, it calls `split("\\.")` on both. That builds two arrays and one substring per segment. Then it walks the shared prefix and calls `TextUtils.equals` on each pair. Only when a pair differs textually does it parse both parts with `Integer.parseInt`. In the common case the parts agree until the first real difference, so nearly all of those substrings are created only to be compared and dropped. I can compare the segments in place with `String.regionMatches` and locate them with `indexOf('.')`. Then a substring is created only for the pair that actually needs parsing.

There is a second, smaller cost at the top of the method. The gate is `!isPackageAllowed(...) && !TextUtils.equals(packageName, context.getPackageName())`. The listener call runs first, even when the target is the host's own package, which passes the gate regardless. Swapping the two operands gives the same truth value. The cheap string comparison then short-circuits the listener call for the host package, and for other packages the listener is consulted exactly as before.

I considered rewriting the parse step too, with a hand-rolled digit loop and no substrings at all. I am not doing it. `Integer.parseInt` has behaviour the current code relies on through the `NumberFormatException` catch: signs, overflow, empty input and non-ASCII digits. Copying all of that by hand is easy to get subtly wrong. Parsing happens at most for the segments that differ textually, which is rarely more than one or two per call. So keeping `Integer.parseInt` on a substring costs little and keeps those semantics exact.

The hard part is matching `split` exactly. `String.split` with the default limit drops trailing empty strings but keeps leading and interior empty ones. So "2.1." has two parts, ".1" has two parts ("" and "1"), and "2..1" has three. A string made only of dots, like ".", has zero parts. The empty string is special: `"".split` returns one empty part, because there is no match at all.

I model this with an effective end, which is the length with trailing dots stripped. A name has at least one part when that end is above zero or the name is empty. A part runs from the current start to the next dot below the end, or to the end itself. Another part follows exactly when that dot lies before the end. So `nextDot` treats any dot at or past the end as absent. These rules reproduce all of the cases above.

The loop result must also match. The current code returns `pvn_length < vv_length` once the shared parts are exhausted without a decision. In the walking version, the loop stops as soon as either side has no more parts. The installed name is then shorter exactly when it has run out and the required one has not, so the method returns `!installedHasParts && requiredHasParts`.

The zero-part cases follow from this. An installed name of "." against "2" gives zero against one, so it returns true, as the split version does. A `minVersion` of "." has zero parts, so it returns false. When the installed name is "" against "2", the single empty part differs from "2", `Integer.parseInt("")` throws, and the existing catch returns false. That is the same as today.

Two worked examples. Installed "2.10" and required "2.9" are not equal, so the comparison runs. Today it builds ["2","10"] and ["2","9"], sees "2" equal to "2", then parses 10 and 9 and returns false because 10 is not below 9. With the new code, the first segments match in place with no allocation. The second segments differ in length, so only "10" and "9" are cut out, and the result is false again.

Installed "2.1" and required "2.1.3" also differ. Today both arrays are built, the two shared parts match, and the result is 2 < 3, which is true. With the new code, both shared segments match by `regionMatches` and no substring is created at all. The installed side then has no dot left before its end while the required side does, so the result is true again. The "01" against "1" case still differs textually, parses to 1 and 1, and continues, just as before.

Other paths keep their behaviour. The `TextUtils.equals` shortcut stays in front of the comparison. A `NumberFormatException` from the helper is thrown inside the same `try`, so it is caught and yields false. A null `versionName` still fails with a `NullPointerException` when the helper reads its length, as `split` would today. The `versionCode` branch and the `NameNotFoundException` branch are untouched. Nothing here changes what callers see: `openApp`, `dispatchOpenApp` and the `Model` fields keep their shapes. The helpers are private static, so nothing outside relies on them. The doc comment on `needsUpgrade` gains a sentence about the host-package order and the in-place comparison, and its existing examples stay correct.

A test should pin the tricky equivalences against the current results. The pairs to cover are "2.10"/"2.9" giving false, "2.1"/"2.1.3" giving true, and "01"/"1" continuing to later parts. Trailing dots ("2.1." against "2.1.0") must count as two parts, so that pair gives true. It should also cover ".1" against "0.1", where an empty first part fails to parse and gives false, and "." against "1", which gives true. Overflowing parts such as "99999999999" must give false through the `NumberFormatException` path. A further case should check that the listener's allow check is skipped when the package equals the host's package name.

@@ -125,12 +125,14 @@
      * packages or the host's own package. minVersion takes precedence over version. For example,
      * 2.10 against 2.9 returns false because 10>9, and 2.1 against 2.1.3 returns true because the
      * shared parts match and the installed name is shorter. Parts like 01 and 1 count as equal,
-     * and a non-numeric differing part returns false.
+     * and a non-numeric differing part returns false. The host's own package is recognised before
+     * the listener is asked, and version names are compared part by part in place, so only parts
+     * that differ as text are cut out and parsed.
      */
     public final boolean needsUpgrade(Context context, Model model) {
         if (!TextUtils.isEmpty(model.packageName) && (!TextUtils.isEmpty(model.minVersion) || model.version > 0)) {
             //不允许检测且不是自身的应用直接跳过检测
-            if (!getAppCommandScriptListener().isPackageAllowed(model.packageName) && !TextUtils.equals(model.packageName, context.getPackageName())) {
+            if (!TextUtils.equals(model.packageName, context.getPackageName()) && !getAppCommandScriptListener().isPackageAllowed(model.packageName)) {
                 return false;
             }
             try {
@@ -140,19 +142,7 @@
                     if (TextUtils.equals(packageInfo.versionName, model.minVersion)) {
                         return false;
                     } else {
-                        String[] pvn = packageInfo.versionName.split("\\.");
-                        String[] vv = model.minVersion.split("\\.");
-                        int pvn_length = pvn.length;
-                        int vv_length = vv.length;
-                        int sharedLength = Math.min(pvn_length, vv_length);
-                        for (int i = 0; i < sharedLength; i++) {
-                            if (!TextUtils.equals(pvn[i], vv[i])) {
-                                int pvni = Integer.parseInt(pvn[i]);
-                                int vvi = Integer.parseInt(vv[i]);
-                                if (pvni != vvi) return pvni < vvi;
-                            }
-                        }
-                        return pvn_length < vv_length;
+                        return isVersionLower(packageInfo.versionName, model.minVersion);
                     }
                 } else if (model.version > 0) {
                     return packageInfo.versionCode < model.version;
@@ -165,6 +155,56 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Compares two dot separated version names part by part, with the same parts as
+     * String.split("\\.") would give: trailing empty parts are dropped, leading and inner ones are
+     * kept, and an empty name has one empty part. Parts equal as text are skipped without parsing.
+     * Throws NumberFormatException when a differing part is not a number.
+     */
+    private static boolean isVersionLower(String installed, String required) {
+        int installedEnd = versionEnd(installed);
+        int requiredEnd = versionEnd(required);
+        boolean installedHasParts = installedEnd > 0 || installed.isEmpty();
+        boolean requiredHasParts = requiredEnd > 0 || required.isEmpty();
+        int installedStart = 0;
+        int requiredStart = 0;
+        while (installedHasParts && requiredHasParts) {
+            int installedDot = nextDot(installed, installedStart, installedEnd);
+            int requiredDot = nextDot(required, requiredStart, requiredEnd);
+            int installedLength = installedDot - installedStart;
+            int requiredLength = requiredDot - requiredStart;
+            if (installedLength != requiredLength || !installed.regionMatches(installedStart, required, requiredStart, installedLength)) {
+                int installedPart = Integer.parseInt(installed.substring(installedStart, installedDot));
+                int requiredPart = Integer.parseInt(required.substring(requiredStart, requiredDot));
+                if (installedPart != requiredPart) return installedPart < requiredPart;
+            }
+            installedHasParts = installedDot < installedEnd;
+            requiredHasParts = requiredDot < requiredEnd;
+            installedStart = installedDot + 1;
+            requiredStart = requiredDot + 1;
+        }
+        return !installedHasParts && requiredHasParts;
+    }
+
+    /**
+     * Length of the version name without its trailing dots.
+     */
+    private static int versionEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the dot closing the part that starts at start, or end for the last part.
+     */
+    private static int nextDot(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 || dot >= end ? end : dot;
     }
 
     public final void openApp(FragmentActivity activity, CommonWebView webView, Model model) {
